The plugin manager only reinstalls the bundled plugin on the first run of a new host version. After that, an installed plugin is always kept. If that plugin is broken or half-written, the host has no way to restore it short of a reinstall of the whole app. Callers need a way to install the bundled plugin again on demand, with the same locking and result reporting as today.

Today `ensureInstalled` takes the instance lock and looks up "app-plugin" through `BlackShadow.get().getInstalledPlugin`. It throws that lookup away only when `HostApplication.getApp().isFirstTimeRun()` is true. If a plugin is found on any later launch, it returns true at once. The copy of the "plugin" asset to `app-plugin.apk` and the call to `installPlugin` are out of reach for a caller who knows the install is bad, for example after a settings action or a failed launch. The only lever is the host's first-run flag, and this class does not own that flag.

I want the install path to take a single `force` decision. `ensureInstalled` keeps its signature and its meaning and passes false. A new public `reinstall()` passes true. Both go through one private method that holds the existing body, so there is still one synchronized block on `this`. The guarantee stays in place: two threads cannot write `app-plugin.apk` at the same time, even if one calls `ensureInstalled` while the other calls `reinstall`. I considered letting callers set a public field before calling `ensureInstalled`. The class already works that way for `context`, but a sticky flag would make the next ordinary call reinstall too, unless someone resets it. A separate method keeps the intent per call. Copying the body into `reinstall` would duplicate the long shared-package list passed to `installPlugin`, and the two copies could drift apart.

Inside the shared body, the force check comes before the first-run check. It clears `plugin` the same way the first-run branch does and logs its own line. When forced, `isFirstTimeRun()` is not consulted, because the answer would not change anything. The lookup itself still runs. Skipping it would save little and would split the code path. Everything after the null check stays the same. The asset copy, the intent naming WebActivity, the package list, returning `result.isSuccess()` and wrapping `IOException` in `RuntimeException` all apply to `reinstall()` too. Like `ensureInstalled`, it therefore needs `context` set on the Holder instance first. The header comment says existing installs are kept except on first run and that ensureInstalled reads `context`. The first becomes false and the second leaves out `reinstall`, so I update it.

Take a plugin that is already installed and a launch that is not the first run. `ensureInstalled()` logs "已安装插件：…" and returns true, with no file written, both before and after. `reinstall()` under the same conditions logs the forced-reinstall line and rewrites `app-plugin.apk` from the asset. It then returns whatever `isSuccess()` reports for the new `InstallResult`. On a first run both methods reinstall, as `ensureInstalled` did before.

A test should check that `reinstall()` calls `installPlugin` even when `getInstalledPlugin` returns a plugin and the first-run flag is false. It should also check that `ensureInstalled()` still returns true without installing in that case. A third check is that an `IOException` from opening the asset still comes out of `reinstall()` as a `RuntimeException`.

@@ -1,8 +1,8 @@
 /*
  * Installs the bundled plugin APK through BlackShadow under the key "app-plugin", and keeps an
- * existing install unless the host reports its first run. ensureInstalled reads the files
- * directory and assets from context, so context must be set on the single Holder instance before
- * the first call. Calls are serialized on that instance.
+ * existing install unless the host reports its first run or reinstall is called. ensureInstalled
+ * and reinstall read the files directory and assets from context, so context must be set on the
+ * single Holder instance before the first call. Calls are serialized on that instance.
  */
 package app.launch;
 
@@ -49,6 +49,19 @@
      * @return 是否最终安装了插件（如果之前已安装，则不会重新安装，也返回 true ）
      */
     public final boolean ensureInstalled() {
+        return install(false);
+    }
+
+    /**
+     * 无论是否已安装，都立即重新安装插件（例如已安装的插件损坏时）
+     *
+     * @return 是否重新安装成功
+     */
+    public final boolean reinstall() {
+        return install(true);
+    }
+
+    private boolean install(boolean force) {
         // Holding the instance lock stops two threads from both finding the plugin missing and
         // writing app-plugin.apk at the same time.
         synchronized (this) {
@@ -64,7 +77,11 @@
                         .getInstalledPlugin("app-plugin");
 
                 // 首次运行当前版本时，忽略已安装的插件，强制重新安装
-                if (HostApplication.getApp().isFirstTimeRun()) {
+                if (force) {
+                    Log.d("PluginManager", "要求强制重新安装");
+                    // A forced reinstall ignores whatever the lookup found, like a first run does.
+                    plugin = null;
+                } else if (HostApplication.getApp().isFirstTimeRun()) {
                     Log.d("PluginManager", "该版本首次安装，需重新安装");
                     // Clearing the lookup result makes the first run of a version reinstall even
                     // when a plugin was found.
